Songs saved with the newer note block format can say that they loop: a loop switch, a maximum loop count and a loop start tick. The reader throws these fields away, and the player runs on past the last note in silence, so a song meant to repeat plays once and then goes quiet. Looping songs should repeat from their loop start tick, as many times as their loop count allows, with 0 meaning forever. Songs that do not loop, including all older-format songs, should play exactly as they do now.

Today `read` reaches the version 4 block after the `.mid/.schematic` name and calls `buf.get()`, `buf.get()` and `buf.getShort()` for loop on/off, max loop count and loop start tick. It discards all three values. The bytes have to be consumed either way to keep the field order, so keeping them costs nothing in parsing. The buffer is read the same way as before and no other field moves. For versions below 4 the block is skipped, so the new fields keep their defaults: `loop` false, `maxLoopCount` 0, `loopStartTick` 0. Those songs can never loop.

The `Player` has no idea where the song ends. `tick()` computes `(int) (mcTick++ * songPerMCTick)` and plays every note in `[soundTick, newSoundTick)`. The value just keeps climbing, so after the last note the player goes on stepping forever without sound. To loop I need an end point. `length` is the obvious candidate, but it is only filled in for version 3 and up, and I don't want to depend on whether the header counts the last tick or one past it. So the constructor works out `endTick` as the larger of `song.length` and one past the highest note tick. A looping song is version 4, so it also has a header length, and a longer header length just leaves a silent tail before the jump back, which matches how an editor would play it.

The loop itself needs the mapping from game ticks to song ticks to restart at a tick other than 0. I add a `loopBase`, which starts at 0, so the first pass computes exactly what it computes today. When a call produces a song tick at or past `endTick` and looping is allowed, the player first plays the notes left in `[soundTick, endTick)`, so nothing at the tail is lost. It then sets `loopBase` and `soundTick` to `loopStartTick`, counts the loop and sets `mcTick` to 1. That call counts as game tick 0 of the new pass, so the next call continues from there. Because `soundTick` now equals the loop start, notes at the loop start play once the song tick moves past it. That matches how tick 0 notes play on the first pass.

I could rewind with a fractional offset or compute the position modulo the loop length. But the player already plays by ranges between successive song ticks, and resetting the base keeps that model. The note-playing loop appears twice now, once for normal steps and once for the tail before a wrap, so I move it into a small `playRange(from, to)`. The first pass still calls `playNote` for the same notes in the same order.

Whether a wrap may happen goes into `canLoop()`. The song must have `loop` set, and `loopStartTick` must lie in `0 .. endTick - 1`. A start at or past the end would otherwise wrap on every call. The loop count must not be used up. In the format a maximum of 0 means endless, and the count is an unsigned byte, so I read `maxLoopCount & 0xFF`. A stored 200 then means 200 loops and not a negative number. After the allowed loops the player falls through to today's behaviour and runs on silently past the end. Tempo 0 never gets past song tick 0, so it never wraps unless `endTick` is 0, and then the start check blocks it.

An example: tempo 800 gives 0.4 song ticks per game tick. Take notes at ticks 0 and 3 with header length 4, so `endTick` is 4. Calls 0 to 10 give song ticks 0,0,0,1,1,2,2,2,3,3,4. Today call 10 plays `[3,4)`, so the tick 3 note sounds, and from then on nothing plays. With loop on, start 0 and count 0, call 10 plays the same `[3,4)` and then wraps. Calls 11 and 12 give 0 and 0, call 13 gives 1 and plays the tick 0 note again. The song repeats. With loop off, both versions behave the same.

Outside the player, the fields gain `loop`, `maxLoopCount` and `loopStartTick`, and the class comment stops claiming that only the length, tempo, volumes and note data are kept. The `mcTick` comment now says it counts calls since the start or the last loop, and the `tick()` comment describes the wrap. `SAEAnimationPlayer` only builds a `Player` from `animation.song` and calls `tick()`, so it compiles unchanged. It probably needs no change to get looping.

A test should pin down the range arithmetic. It should check that a version 4 buffer with the loop flag set fills the three fields and leaves the layer records parsed correctly. It should count `playRange` hits across one wrap, and check that a count of 2 stops after two repeats. A version 3 song, or a song with the loop flag off, should produce the same note sequence as before.

@@ -3,7 +3,8 @@
  * Player then plays that song back: it is stepped once per game tick and turns song ticks into
  * note block sounds. read has to consume the buffer strictly in field order: the header, a run of
  * tick and layer jumps for the notes, then one info record per layer. Only the length, the tempo,
- * the layer volumes and each note's tick, instrument, key, velocity and pitch are kept.
+ * the loop settings, the layer volumes and each note's tick, instrument, key, velocity and pitch
+ * are kept. A looping song jumps back to its loop start tick when it reaches its end.
  */
 package net.pritafen.animator.data;
 
@@ -22,6 +23,9 @@
 public class SAENBS {
     public short length; // In ticks
     public short tempo; // Tempo in 1/100th of a Hz (e.g. 800 = 8Hz)
+    public boolean loop; // Version 4+ only; jump back to loopStartTick at the end
+    public byte maxLoopCount; // Unsigned; 0 = loop forever
+    public short loopStartTick;
     public final List<Layer> layers = new ArrayList<>();
 
     public static class Layer {
@@ -73,9 +77,9 @@
         readString(buf); // .mid/.schematic file name
 
         if (version >= 4) {
-            buf.get(); // Loop on/off
-            buf.get(); // Max loop count
-            buf.getShort(); // Loop start tick
+            nbs.loop = buf.get() != 0; // Loop on/off
+            nbs.maxLoopCount = buf.get(); // Max loop count
+            nbs.loopStartTick = buf.getShort(); // Loop start tick
         }
 
         // The layers must exist before the note section, because each note is filed by its index
@@ -147,12 +151,17 @@
 
         private final SAENBS song;
         /**
-         * mcTick counts the calls to tick(). soundTick starts at -1, so the first call, which maps
-         * to song tick 0, counts as a change.
+         * mcTick counts the calls to tick() since the start or the last loop. soundTick starts at
+         * -1, so the first call, which maps to song tick 0, counts as a change.
          */
         private int mcTick = 0;
         private int soundTick = -1;
         private final float songPerMCTick;
+        /** The header length or one past the last note tick, whichever is later. */
+        private final int endTick;
+        /** The song tick that mcTick 0 maps to: 0 at first, the loop start after a loop. */
+        private int loopBase = 0;
+        private int loopsDone = 0;
 
         /**
          * Tempo 800 is 8 song ticks a second, which gives 800 / 2000 = 0.4 song ticks per game
@@ -162,23 +171,50 @@
             this.song = song;
             // NBS tempo is in 1/100th Hz. Minecraft is 20Hz.
             this.songPerMCTick = song.tempo / 2000.0f; 
+            int end = song.length;
+            for (Layer l : song.layers) {
+                for (Note n : l.notes) {
+                    end = Math.max(end, n.tick + 1);
+                }
+            }
+            this.endTick = end;
         }
 
         /**
          * When the song tick changes, every note in [soundTick, newSoundTick) is played. At 0.4,
-         * calls 0 to 4 map to 0, 0, 0, 1, 1, so the fourth call plays the tick 0 notes.
+         * calls 0 to 4 map to 0, 0, 0, 1, 1, so the fourth call plays the tick 0 notes. When a
+         * looping song reaches endTick, the notes before endTick are played and playback jumps back
+         * to the loop start tick; a max loop count of 0 loops forever.
          */
         public void tick() {
-            int newSoundTick = (int) (mcTick++ * songPerMCTick);
+            int newSoundTick = loopBase + (int) (mcTick++ * songPerMCTick);
+            if (newSoundTick >= endTick && canLoop()) {
+                playRange(soundTick, endTick);
+                loopsDone++;
+                loopBase = song.loopStartTick;
+                soundTick = song.loopStartTick;
+                mcTick = 1;
+                return;
+            }
             if (newSoundTick != soundTick) {
-                for (Layer l : song.layers) {
-                    for (Note n : l.notes) {
-                        if (n.tick >= soundTick && n.tick < newSoundTick) {
-                            playNote(l, n);
-                        }
+                playRange(soundTick, newSoundTick);
+                soundTick = newSoundTick;
+            }
+        }
+
+        private boolean canLoop() {
+            int maxLoops = song.maxLoopCount & 0xFF;
+            return song.loop && song.loopStartTick >= 0 && song.loopStartTick < endTick
+                    && (maxLoops == 0 || loopsDone < maxLoops);
+        }
+
+        private void playRange(int from, int to) {
+            for (Layer l : song.layers) {
+                for (Note n : l.notes) {
+                    if (n.tick >= from && n.tick < to) {
+                        playNote(l, n);
                     }
                 }
-                soundTick = newSoundTick;
             }
         }
 
